When transfers are compared, the rows lit in the data element transfer table can be wrong. If the differing transfers are not handed over in table order, rows lying between two of them are selected as well, and the view may open on a later difference with earlier ones above it. In a long list the user must also hunt for each difference by scrolling. Only the rows that really differ should be selected, whatever their order, starting from the topmost. While differences are lit, the header should show how many there are and let the user step to the previous or next.

The wrong selection comes from a mismatch between a name and what it holds. In highlightDifferences, sortedListOfRowIndexes is filled while walking differencesList, so it carries the row indexes in the order in which the caller supplied the transfers. Nothing sorts it. The code that then builds intervals assumes ascending order: it closes an interval only when the next index minus the current one is greater than 1. A step backwards gives a negative difference, which fails that test and leaves the interval open.

Take two transfers that match rows 5 and 2, in that order. At the first index the difference is 2 minus 5, that is -3, so nothing is closed. The second index is the last, so it completes the pair as [5, 2]. The table then receives setRowSelectionInterval(5, 2), which it treats as everything between the two ends, so rows 2, 3, 4 and 5 light up. Rows 3 and 4 are presented as differences although no transfer in the list points at them. With the new lines the rows become 2 and 5 and exactly those two are selected.

The same ordering error affects scrolling. The view position is computed from element 0 of the list, which is 5 here, so the viewport is asked to put row 5 at its top and row 2 ends up above the visible area. With sorted rows the first element is 2, and that is where a reader going down the table should begin. This is a visible change for callers whose list is out of order: the view now opens on the topmost match and not on the first transfer supplied.

A list already in table order keeps its result. For matches at 2, 3, 4 and 7 the present code builds [2, 4] and [7, 7], and the new code selects 2, 3, 4 and 7 one at a time, which is the same set. A transfer without a matching row still contributes nothing, and only the first row whose column 1 equals the reference code is taken, because I keep that loop as it is.

For the ordering I collect the indexes in a TreeSet. It sorts them and also drops a row reached twice by two transfers with the same reference code. The old code tolerated such repeats when selecting, but a count shown to the user must not include one row twice. Sorting the caller's Vector instead would be poor manners, since it is the caller's object and its order is not a row order anyway.

Once the rows are sorted and distinct, merging them into intervals no longer earns its place. Adding each row to the selection gives the same set with far less arithmetic to get wrong. The cost is more selection changes on a long run, so I mark the selection model as adjusting while the rows are added. A listener that waits for the adjustment to end then sees one settled change.

The second half of the need is moving between differences. Today the only help is the single jump made when the highlighting is applied; after that the user scrolls and looks for selected rows. The column header is the natural home for controls, because it stays in place while the rows scroll and already holds the combo. I add a small bar under the combo with an up arrow, a down arrow and a position such as 1/2. I use arrows and digits deliberately: the labels in this class come from EBusinessProperties, and a new wording would need a key there that I cannot supply from this class.

The bar is invisible unless at least one row matched. BorderLayout gives no room to an invisible component, so the header keeps its present look outside a comparison. When visibility changes, the bar is revalidated so that the header takes its new height. Since addHeader creates a new JPanel on each call, the bar itself is built once in the constructor and simply moves to the latest header.

Stepping wraps around. With rows 2 and 5 the bar starts at 1/2; the down arrow goes to row 5 and shows 2/2, and a further press returns to row 2. The up arrow from the first position asks for index -1, and adding the length before the remainder turns that into 1, the last row. With a single difference both arrows bring the view back to it, which is useful after the user has scrolled away, so I do not disable them.

I considered keeping the row indexes in a field and stepping through them. Stored indexes would go stale if the table content changed under them, and selecting an index beyond the last row makes JTable throw. Looking the rows up again from linesToHighlight at each step costs one pass over the table per transfer and always matches what is displayed. If nothing matches any more, the bar hides. Each step also reapplies the whole highlight, so a user who clicked some other row gets the differences back, with the current one as the lead row.

Scrolling for a step needs some care, because the table sits in the panel's own scroll pane and the panel sits in spane. A viewport that handles scrollRectToVisible does not pass the request on to the one around it. I therefore scroll the table first, then convert the cell rectangle to the outer viewport's coordinates and ask that one too. This moves only as far as needed, whereas the initial display still puts its row at the top of the panel's viewport, as it does now.

Several cases have to stay as they are. An empty list still returns early with selection and scroll position untouched; it now also hides the bar. A list whose transfers match no row still leaves the selection alone and still sets the view size. The silent ClassCastException handler remains, and because the bar is hidden before the lookup starts, a list with a foreign element cannot leave an old count on display.

A new input must not inherit the previous comparison's count, so inputChanged hides the bar after the table has been rebuilt and refreshed. If a comparison is then applied to that input, highlightDifferences shows the bar again with position 1. The count covers the list on display only, since the lookup runs against the rows of the current table model. Switching the combo during a comparison probably passes through highlightDifferences again, as the comment on linesToHighlight suggests, and that restarts the count for the other list.

Tests should pin the selected rows for matches supplied as 5 then 2, expecting 2 and 5 only, and for an ordered run such as 2, 3, 4 and 7. They should also check that two transfers with the same reference code count once, that the view opens on the topmost match, and that stepping wraps at both ends with the right position text. Finally, the bar should be hidden for an empty list, for a list without matches and after a new input. The public signature of highlightDifferences does not move, and neither the table model nor the panel, which both refer to this viewer by type, has to change.

@@ -6,7 +6,8 @@
  * passes the library, cinematique and transfer type to the panel and rebuilds its table model, and
  * itemStateChanged reloads the model when the combo changes. domainChanged selects the row of a
  * searched transfer, and highlightDifferences selects the rows of compared transfers, keeping them
- * in linesToHighlight so a later combo change selects them again. The combo must exist, through
+ * in linesToHighlight so a later combo change selects them again. While such rows are shown, a bar
+ * under the combo gives their count and steps from one to the next. The combo must exist, through
  * initTool or getView, before inputChanged or domainChanged run, because both use it directly.
  */
 package com.ibm.vap.ws.cs;
@@ -28,16 +29,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Viewer for the data element transfers of an ODP cinematique.
@@ -59,6 +70,15 @@
 	private char[] transferValues = new char[]{'I', 'F'};
 	private ECODPDataElementTablePanel panel = null ;
 	private JScrollPane spane ;
+	/**
+	 * Header bar with the previous and next buttons; visible only while differences are shown.
+	 */
+	private JPanel differencesBar ;
+	private JLabel differencesLabel ;
+	/**
+	 * Position of the current difference among the matched rows, from the top, starting at 0.
+	 */
+	private int currentDifference = 0 ;
 
 	/**
 	 * ECODPDataElementTransferViewer constructor.
@@ -70,11 +90,14 @@
 		panel = new ECODPDataElementTablePanel(this);
 
 		spane = new JScrollPane(panel);
+		buildDifferencesBar();
 	}
 	private void addHeader() {
 		JPanel entete = new JPanel();
 		entete.setLayout(new BorderLayout());
 		entete.add(combo, BorderLayout.NORTH);
+		// Takes no room in the header while it is invisible.
+		entete.add(differencesBar, BorderLayout.SOUTH);
 		entete.setBorder(new EtchedBorder());
 		// As a column header the combo stays visible while the table rows scroll; a new header
 		// replaces the previous one.
@@ -113,6 +136,30 @@
 		}	
 	}
 		
+	/**
+	 * Builds the bar that steps through the differences; it stays hidden until there are some.
+	 */
+	private void buildDifferencesBar() {
+		BasicArrowButton previousButton = new BasicArrowButton(SwingConstants.NORTH);
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				showDifference(currentDifference - 1);
+			}
+		});
+		BasicArrowButton nextButton = new BasicArrowButton(SwingConstants.SOUTH);
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				showDifference(currentDifference + 1);
+			}
+		});
+		differencesLabel = new JLabel();
+		differencesBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		differencesBar.add(previousButton);
+		differencesBar.add(nextButton);
+		differencesBar.add(differencesLabel);
+		differencesBar.setVisible(false);
+	}
+
 	/**
 	 * Selects the row of the transfer found by a search on the current element.
 	 */
@@ -149,6 +196,33 @@
 		}
 	}
 	/**
+	 * Finds the rows of the given transfers in the list currently shown.
+	 * @param differencesList Vector of ECODPTransfer
+	 * @return int[] the row indexes in ascending order, each one once
+	 */
+	private int[] findDifferenceRows(Vector differencesList) {
+		TreeSet sortedRows = new TreeSet();
+		Enumeration enumerationOnChanges = differencesList.elements();
+		int rowCount = panel.getTableModel().getRowCount();
+		// For each transfer, the first row whose column 1 equals its current ODP DE ref code
+		// is taken; a transfer with no matching row adds nothing.
+		while (enumerationOnChanges.hasMoreElements()) {
+			ECODPTransfer calledDe = (ECODPTransfer) enumerationOnChanges.nextElement();
+			for (int i = 0; i < rowCount; i++) {
+				if (panel.getTableModel().getValueAt(i, 1).equals(calledDe.getCurrentODPDERefCode())) {
+					sortedRows.add(new Integer(i));
+					break;
+				}
+			}
+		}
+		int[] rows = new int[sortedRows.size()];
+		int index = 0;
+		for (Iterator it = sortedRows.iterator(); it.hasNext();) {
+			rows[index++] = ((Integer) it.next()).intValue();
+		}
+		return rows;
+	}
+	/**
 	 * Method getLinesToHighlight.
 	 * @return Vector
 	 */
@@ -183,7 +257,7 @@
 		return spane;
 	}
 	/**
-	 * Selects the table rows of the given transfers and scrolls to the first one.
+	 * Selects the table rows of the given transfers and scrolls to the topmost one.
 	 * @param differencesList Vector of ECODPTransfer
 	 */
 	public void highlightDifferences(Vector differencesList) {
@@ -191,60 +265,16 @@
 		// when the list was empty.
 		panel.getTableModel().setIsShowingForComparison(true);
 		setLinesToHighlight(differencesList);
+		// Hidden until matching rows are found below.
+		updateDifferencesBar(0);
 		// An empty list leaves the current selection and scroll position unchanged.
 		if (differencesList.size() == 0) {
 			return;
 		}
 		panel.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		try {
-			Vector sortedListOfRowIndexes = new Vector();
-			Enumeration enumerationOnChanges = differencesList.elements();
-			ECODPTransfer calledDe;
-			int rowCount = panel.getTableModel().getRowCount();
-			// For each transfer, the first row whose column 1 equals its current ODP DE ref code
-			// is taken; a transfer with no matching row adds nothing. Indexes keep the order of
-			// differencesList.
-			for (;enumerationOnChanges.hasMoreElements();) {
-				calledDe = (ECODPTransfer) enumerationOnChanges.nextElement();
-				for (int i = 0; i < rowCount; i++) {
-					if (panel.getTableModel().getValueAt(i, 1).equals(calledDe.getCurrentODPDERefCode())){
-						sortedListOfRowIndexes.addElement(new Integer(i));
-						break;
-					}
-				}
-			}
-	
-			//Now I transform it is into a list of index interval
-			Vector endList = new Vector();
-			Vector currentTuple = new Vector(2);
-			if (sortedListOfRowIndexes.size() > 0) {
-				currentTuple.addElement(sortedListOfRowIndexes.elementAt(0));
-				// Merges runs of consecutive indexes into [start, end] pairs; for example,
-				// [2,3,4,7] gives [2,4] and [7,7], and a single index 5 gives [5,5].
-				for (int i = 0; i < (sortedListOfRowIndexes.size()); i++) {
-					if (i == sortedListOfRowIndexes.size() - 1) {
-						currentTuple.addElement(sortedListOfRowIndexes.elementAt(i));
-						endList.addElement(currentTuple);
-					} else {
-						if ((((Integer) sortedListOfRowIndexes.elementAt(i + 1)).intValue() - ((Integer) sortedListOfRowIndexes.elementAt(i)).intValue()) > 1) {
-							currentTuple.addElement(sortedListOfRowIndexes.elementAt(i));
-							endList.addElement(currentTuple);
-							currentTuple = new Vector(2);
-							currentTuple.addElement(sortedListOfRowIndexes.elementAt(i + 1));
-						}
-					}
-				}
-			}
-	
-			//select each interval
-			if (endList.size() > 0) {
-				// The first interval replaces any existing selection, and the rest are added to
-				// it.
-				panel.getTable().setRowSelectionInterval(((Integer) ((Vector) endList.elementAt(0)).elementAt(0)).intValue(), ((Integer) ((Vector) endList.elementAt(0)).elementAt(1)).intValue());
-				for (int i = 1; i < (endList.size()); i++) {
-					panel.getTable().addRowSelectionInterval(((Integer) ((Vector) endList.elementAt(i)).elementAt(0)).intValue(), ((Integer) ((Vector) endList.elementAt(i)).elementAt(1)).intValue());
-				}
-			}
+			int[] rows = findDifferenceRows(differencesList);
+			selectDifferenceRows(rows);
 			int width = panel.getTable().getWidth();
 	
 			int tableHeight = panel.getTable().getRowCount() * panel.getTable().getRowHeight();
@@ -253,11 +283,11 @@
 			// every row.
 			panel.getScrollPane().getViewport().setViewSize(new Dimension((width != 0 ? width : 50), tableHeight));
 	
-			if (!sortedListOfRowIndexes.isEmpty()) {
-	
-				// Scrolls so that the first matched row, in list order, is at the top of the
-				// viewport.
-				Point initialPosition = new Point(0, ((Integer) sortedListOfRowIndexes.elementAt(0)).intValue() * panel.getTable().getRowHeight());
+			if (rows.length > 0) {
+				currentDifference = 0;
+				updateDifferencesBar(rows.length);
+				// Scrolls so that the topmost matched row is at the top of the viewport.
+				Point initialPosition = new Point(0, rows[0] * panel.getTable().getRowHeight());
 	               panel.getScrollPane().getViewport().setViewPosition(initialPosition);
 
 			}
@@ -299,6 +329,8 @@
 			panel.setSelectedTransferType(combo.getSelectedChar());
 			panel.buildAndAffectTableModel();
 			((ECODPDataElementTableModelForTransfer) panel.getTable().getModel()).refreshTable();
+			// The count of an earlier comparison does not apply to the new input.
+			updateDifferencesBar(0);
 		}
 	}
 	/**
@@ -327,6 +359,45 @@
 			highlightDifferences(getLinesToHighlight());
 		}
 	}
+	/**
+	 * Selects exactly the given rows; without rows the current selection is kept.
+	 */
+	private void selectDifferenceRows(int[] rows) {
+		if (rows.length == 0) {
+			return;
+		}
+		ListSelectionModel selection = panel.getTable().getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		// The first row replaces any existing selection, and the rest are added to it.
+		panel.getTable().setRowSelectionInterval(rows[0], rows[0]);
+		for (int i = 1; i < rows.length; i++) {
+			panel.getTable().addRowSelectionInterval(rows[i], rows[i]);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+	/**
+	 * Makes the difference at the given position current and scrolls to it. Stepping before the
+	 * first one goes to the last one, and the reverse.
+	 */
+	private void showDifference(int index) {
+		// The rows are searched again so that they always match the table as it is now.
+		int[] rows = findDifferenceRows(getLinesToHighlight());
+		if (rows.length == 0) {
+			updateDifferencesBar(0);
+			return;
+		}
+		currentDifference = (index + rows.length) % rows.length;
+		int row = rows[currentDifference];
+		selectDifferenceRows(rows);
+		// The row is already selected; adding it again makes it the lead row.
+		panel.getTable().addRowSelectionInterval(row, row);
+		// The table's own viewport does not pass the request on, so the outer one is asked too.
+		Rectangle cell = panel.getTable().getCellRect(row, 0, true);
+		panel.getTable().scrollRectToVisible(cell);
+		spane.getViewport().scrollRectToVisible(
+			SwingUtilities.convertRectangle(panel.getTable(), cell, spane.getViewport()));
+		updateDifferencesBar(rows.length);
+	}
 	private void setLinesToHighlight(Vector newV) {
 		linesToHighlight = newV;
 	}
@@ -351,8 +422,19 @@
 		itemListenerAdded = false;
 	}
 	/**
+	 * Shows the position of the current difference, or hides the bar when count is 0.
+	 */
+	private void updateDifferencesBar(int count) {
+		if (count > 0) {
+			differencesLabel.setText((currentDifference + 1) + "/" + count);
+		}
+		differencesBar.setVisible(count > 0);
+		// The height of the header depends on the bar.
+		differencesBar.revalidate();
+	}
+	/**
 	 * Null until highlightDifferences runs; itemStateChanged reads it only after that method has
-	 * set the comparison flag.
+	 * set the comparison flag, and showDifference only once that method has shown the bar.
 	 */
 	private Vector linesToHighlight = null ;
 	static final private String copyright =
